When a non-ad internal player error occurs, the details given to the external error listener are collected only after playback has been restarted, so they may describe the restarted playback. The listener should receive the source, statistics and ad flag as they stood at the failure.

For an ANDROID_INTERNAL_ERROR on an item that is not an ad, the handler logs "probably hls error - restarting" and calls manager.restart() on the spot. Only afterwards does it reach the block that calls error.setSource with manager.getSourceForPlayer(error.getPlayer()) and error.setStatisticsData with manager.getStatisticsData(). Both values are therefore read from a manager that has already restarted. A restart probably resets or replaces at least some of that state, and then the listener is told about the new playback instead of the one that failed. I still have to check how much restart() touches synchronously, but the order is wrong whatever the answer is.

I want the details collected first, then the restart, then the notification. Calling the listener before the restart would also give it correct details, but it would change what a listener finds when it reacts: today the restart has already been requested by then, and I want to keep that. The restart also has to stay outside the errorListener check, because it must happen even when nobody is listening. No extra flag is needed: the ad case returns early, so any error that is still ANDROID_INTERNAL_ERROR after the details are set is exactly the case that restarts today.

Take a non-ad internal error where the statistics hold 42 seconds of playback, and suppose restart() sets them back to 0. Under the present lines the listener gets 0; under the new ones it gets 42. An internal error on an ad still logs "advert error - silent error" and returns, with no restart and no notification. A DASH_SOURCE_ERROR is described and reported with no restart, as now.

Splitting the block means errorListener is checked again after the restart, which also covers a listener that is cleared while restarting. One cost is that an exception thrown while collecting details would now prevent the restart, where today it would come after it. A test should pin the order of getStatisticsData, restart and the listener's onError for a non-ad internal error, and that restart still runs once when errorListener is null.

@@ -38,14 +38,13 @@
             }
 
             // An ad's internal error returns early, so the external errorListener never hears of
-            // it. A non-ad error restarts playback and then still falls through to the
-            // notification below.
+            // it. A non-ad error falls through: its details are collected below, then playback is
+            // restarted, and then the listener is notified.
             if (isAd) {
                 Log.error("PlayerManager", "advert error - silent error");
                 return;
             } else {
                 Log.error("PlayerManager", "probably hls error - restarting");
-                manager.restart();
             }
         } else if (    errorType == PlayerError.Error.DASH_RENDERER_ERROR
                     || errorType == PlayerError.Error.DASH_SOURCE_ERROR
@@ -60,7 +59,8 @@
 
         if (manager.errorListener != null) {
             // Maps the player that raised the error back to the source the manager assigned it, so
-            // the listener sees which item failed.
+            // the listener sees which item failed. The details are read before the restart below,
+            // so that they describe the playback that failed and not the restarted one.
             error.setSource(manager.getSourceForPlayer(error.getPlayer()));
             error.setStatisticsData(manager.getStatisticsData());
             // When the index is out of range the error keeps whatever URL and ad flag it already
@@ -76,6 +76,15 @@
 
                 error.setIsAd(isAd);
             }
+        }
+
+        // Internal errors of ads have already returned above, so only non-ad ones restart here.
+        // This must happen even when no listener is set.
+        if (errorType == PlayerError.Error.ANDROID_INTERNAL_ERROR) {
+            manager.restart();
+        }
+
+        if (manager.errorListener != null) {
             manager.errorListener.onError(error, arg1, arg2, data);
 
         }
